UpPigBody only accepts its batch entries as one finished list. A screen that scans animals one after another has to create that list, search it for an ear card it already holds, and swap or drop the old entry itself; if it forgets, the same animal goes up twice. Let callers put, look up and take out a single entry by ear card directly on the body, starting from a body with no list. An entry with the same ear card is replaced in place and handed back. Entries without an ear card are always kept separately. Existing accessors keep working as they do.

The body treats its batch entries as an opaque list. setBatchInfoDtoList stores whatever reference it is given, and the field comment says the list is null until set unless the object comes out of a parcel. Nothing around that setter knows what an entry is about, although each BatchInfoDtoListDTO carries an earCard with its own getter and setter. The class therefore has what it needs to tell one animal from another, but leaves every caller to do that work.

Callers do assemble these lists by hand. ChildBirthBill2Fragment creates an empty ArrayList of BatchInfoDtoListDTO and hands it to the body, and PigTurnGroupPop creates single entries and passes in a list as well. Whether either of them guards against the same animal being entered twice still has to be checked. The body gives them no help with it either way, and that is reason enough to offer the operation here.

A concrete case shows the gap. Suppose a caller adds an entry with earCard "A100" and factor "0.3", then the operator corrects the value and the caller adds a second entry with earCard "A100" and factor "0.5". Today both sit in the list that was passed to setBatchInfoDtoList, so it holds two entries for one animal. With putBatchInfo the first call appends and returns null, and the second replaces the entry at the same index and returns the one with "0.3". The list then has one entry, with factor "0.5".

I want three operations on the body: putBatchInfo, findBatchInfo and removeBatchInfo, all sharing one private index lookup. Returning the displaced entry from the put, and the removed entry from the remove, costs nothing and lets a screen tell the operator that a pig was already on the list. It also makes an undo possible without a separate lookup beforehand.

The other route would be to turn the field into a map keyed by ear card. I reject it because the type of setBatchInfoDtoList is used by existing callers, the field comment promises that element order is kept as given, and the class header describes the list as written with writeTypedList. A linear scan over a list leaves all of that alone. The number of animals handled in one form is probably small, so the scan should not matter.

Making setBatchInfoDtoList remove duplicates is also tempting, but it would silently change what current callers hand over. A caller that passes two entries with the same ear card today gets both stored, and that must remain so. The setter stays a plain assignment, and the one-entry-per-card rule applies only to someone who chooses the new calls. If a list already holds duplicates, the lookup takes the first match, and I say so in the comment.

Entries without an ear card need care. earCard can be null simply because nobody has set it, and the entry also has styNo3, so an entry may well be identified by other means. Treating two null cards as equal would make the second such entry overwrite the first, which loses data. So a null or empty card matches nothing: putting such an entry always appends, and finding or removing with such a key returns null. I do not trim, so a card consisting of a space counts as an ordinary value and is compared exactly.

That rule belongs with the entry, so I put it in a small hasEarCard method on BatchInfoDtoListDTO, next to the ear card accessors. The index lookup then only walks the list and skips null elements, which a caller's own list could contain. I avoid get and is prefixes for the new public methods on purpose: this body is probably turned into JSON for an upload, and some mappers treat such methods as properties.

The state of the list matters too. On a fresh body the field is null, so the put creates an ArrayList when it needs one, while find and remove just return null. I compute the index before creating the list, so a null argument fails on getEarCard without leaving a new empty list behind. Removing the only entry leaves an empty list and not null, because going back to null would detach the body from a list the caller may still be holding.

Since the setter keeps the caller's reference, the new operations work on that very list. A caller that passes an ArrayList and then calls putBatchInfo sees the new entry in its own variable as well. The flip side is that a fixed-size or unmodifiable list makes the append or the removal throw UnsupportedOperationException. Copying on first use would hide that but break the link to the caller's list, so I prefer to document the need for a modifiable one.

No field is added to either class, so the values that make up the parcel are untouched and there is no order to keep in step. The comments do need attention. The class header says that fields are otherwise only set and read through unchecked accessors, the field comment says the list is null until set, and the constructor comment speaks of building through setters alone. Each of these becomes incomplete once a put can create the list, so I reword them along with the code. The only new import is java.util.ArrayList.

A test should pin down the put on a fresh body, then the "A100" pair with the returned entry, the size and the kept position between two other cards. It should also check that two entries with null cards both stay, that "" finds nothing even when an entry has an empty card, and that find and remove on a body without a list return null. A last check should confirm that setBatchInfoDtoList still stores a list with duplicate cards unchanged, and that removal then takes only the first of them.

@@ -4,13 +4,15 @@
  * in a fixed order, and the protected parcel constructor, reached through CREATOR, reads them back
  * in that same order. The list is written with writeTypedList and rebuilt with the element type's
  * own CREATOR, so each element goes through its own writeToParcel and parcel constructor. Apart
- * from that, fields are set and read through unchecked accessors.
+ * from that, fields are set and read through unchecked accessors, and single list entries can be
+ * put, found and removed by their ear card.
  */
 package com.solmetix.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpPigBody implements Parcelable {
@@ -30,14 +32,16 @@
     private String row;
     private String pigName;
     /**
-     * Null until set unless rebuilt from a parcel. The element order is kept as given.
+     * Null until set or until putBatchInfo adds a first entry, unless rebuilt from a parcel. The
+     * element order is kept as given.
      */
     private List<BatchInfoDtoListDTO> batchInfoDtoList;
     private String areaId;
     private String jobNo;
 
     /**
-     * Used to build a body through setters; every field, including the list, starts as null.
+     * Used to build a body through setters and putBatchInfo; every field, including the list,
+     * starts as null.
      */
     public UpPigBody() {
     }
@@ -164,6 +168,55 @@
 
     public void setBatchInfoDtoList(List<BatchInfoDtoListDTO> batchInfoDtoList) {
         this.batchInfoDtoList = batchInfoDtoList;
+    }
+
+    /**
+     * Puts one entry into the stored list, creating the list if there is none. An entry with the
+     * same ear card is replaced at its position; an entry without an ear card is always appended.
+     * A list passed to setBatchInfoDtoList is changed directly, so it has to be modifiable.
+     *
+     * @return the entry that was replaced, or null if the new one was appended
+     */
+    public BatchInfoDtoListDTO putBatchInfo(BatchInfoDtoListDTO batchInfo) {
+        int index = indexOfEarCard(batchInfo.getEarCard());
+        if (index >= 0) {
+            return batchInfoDtoList.set(index, batchInfo);
+        }
+        if (batchInfoDtoList == null) {
+            batchInfoDtoList = new ArrayList<>();
+        }
+        batchInfoDtoList.add(batchInfo);
+        return null;
+    }
+
+    /**
+     * Returns the first entry with this ear card, or null if there is none.
+     */
+    public BatchInfoDtoListDTO findBatchInfo(String earCard) {
+        int index = indexOfEarCard(earCard);
+        return index < 0 ? null : batchInfoDtoList.get(index);
+    }
+
+    /**
+     * Removes the first entry with this ear card and returns it, or returns null if there is none.
+     * Removing the only entry leaves an empty list, not null.
+     */
+    public BatchInfoDtoListDTO removeBatchInfo(String earCard) {
+        int index = indexOfEarCard(earCard);
+        return index < 0 ? null : batchInfoDtoList.remove(index);
+    }
+
+    private int indexOfEarCard(String earCard) {
+        if (batchInfoDtoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < batchInfoDtoList.size(); i++) {
+            BatchInfoDtoListDTO batchInfo = batchInfoDtoList.get(i);
+            if (batchInfo != null && batchInfo.hasEarCard(earCard)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -265,6 +318,14 @@
             this.earCard = earCard;
         }
 
+        /**
+         * Compares exactly, without trimming. A null or empty ear card identifies no animal, so it
+         * never matches, not even an entry whose own ear card is null or empty.
+         */
+        public boolean hasEarCard(String earCard) {
+            return earCard != null && !earCard.isEmpty() && earCard.equals(this.earCard);
+        }
+
         public String getMateNo() {
             return mateNo;
         }
